On the creation detail screen, a video that stops by itself leaves the user stuck. When it plays to the end, the play button does not come back. When playback fails, nothing on the screen reacts, and the loading indicator can stay visible indefinitely. In both cases the player should be left paused, with the loading indicator hidden and the play button shown. The next request to play should then start a finished video from the beginning, or try a failed one again. A failure should also be logged. Ordinary pausing and resuming must work as before.

The playPause overlay depends on one signal, onPlayWhenReadyChanged. It is hidden when playWhenReady becomes true and shown when it becomes false. That works for a pause the user asks for, but playWhenReady describes intent, not progress. A Media3 player that reaches the end of its media normally keeps playWhenReady at true, and it also keeps it after a playback error. So the two cases in which playback stops by itself are the ones in which this callback does not fire.

The state callback does not make up for this. The STATE_ENDED branch only writes a log line, and the comment above the when says that playLoading is hidden only on READY. There is also no handling of player errors in this listener. If a stream breaks while it is buffering, the player goes to STATE_IDLE, playLoading stays as it was, and the spinner turns over a video that is no longer loading.

Showing the overlay again is only half of the job, because pressing it has to do something. If playWhenReady is still true, play() changes nothing. Even after a pause, play() on an ended player only sets the intent and does not move the position, and on a failed player it does not prepare again. So I need both parts: put the controls and the intent into a consistent stopped state, and turn the next play intent into a replay or a retry.

For the first part I add showStopped(), called from the STATE_ENDED branch and from a new onPlayerError override. It pauses the player, hides playLoading and shows playPause. The pause matters most, since it makes the next play() a real change from false to true, which onPlayWhenReadyChanged then reports. I still set the overlay directly instead of relying on the callback after pause(). The header says that the first READY state starts playback, so an error before that point can find playWhenReady already false. In that case pause() changes nothing and no callback follows.

For the second part, the branch for playWhenReady being true calls resumeIfStopped(). If playerError is set, it calls prepare(), which clears the error and retries from the position the player has kept. Otherwise, if the state is STATE_ENDED, it seeks to 0. In any other state it does nothing, so resuming an ordinary pause keeps its position. I test playerError and not STATE_IDLE, because a player can also be idle after a deliberate stop(), and this listener should not undo that.

I considered seeking to 0 as soon as the video ends. That would replace the last frame with the first one and send the player through buffering again, so the spinner would flash for a replay that nobody has asked for. Setting a repeat mode would avoid the ended state, but it would loop every video, which is a different feature. Calling prepare() directly from onPlayerError is worse, because a permanently broken address would fail and retry without end. Waiting for a play request allows one attempt per request, and a second failure simply brings the overlay back.

Take a 10-second video that plays through. At present STATE_ENDED arrives, one line is logged, playWhenReady stays true and playPause stays GONE. With the new code the player is paused, playPause becomes VISIBLE and the last frame remains. A play() then hides the overlay, finds STATE_ENDED and seeks to 0, so the video runs again. Now take a connection that drops at second 4 during buffering. Today playLoading stays VISIBLE with no button. Afterwards playLoading is GONE and playPause is VISIBLE, and the next play() calls prepare() and continues from about second 4.

Calling the player from inside its own callbacks is safe here, since Media3 queues the events that result. There is one visible consequence. Code that seeks back from the end, or prepares again after an error, now finds the player paused and has to call play() as well. The tap handler for the overlay probably calls play() when the player is not playing, and that still has to be checked, because replay and retry both depend on it. If it also seeks to the start itself, the second seek is harmless.

DetailDataObserver constructs VideoPlayerListener, and the constructor does not need to change, so that call keeps compiling and gets the new behaviour without any setup. The header and the comment about playLoading do need to change, because ENDED no longer only logs. STATE_IDLE by itself still leaves playLoading alone, and the error callback does the clearing.

A test with a fake player should check that STATE_ENDED leaves it paused with the overlay shown and the spinner hidden, and that the following play intent seeks to 0. It should check that an error with playWhenReady already false still shows the overlay, and that the next play intent calls prepare() exactly once. The last case is an ordinary pause and resume in STATE_READY, which must cause neither a seek nor a prepare().

@@ -1,13 +1,16 @@
 /*
  * Keeps the video controls of the detail screen in step with one player. Play intent toggles the
  * playPause overlay, and buffering toggles playLoading. The first READY state starts playback
- * once, and the first rendered frame swaps the cover image for playerView.
+ * once, and the first rendered frame swaps the cover image for playerView. When playback ends or
+ * fails, the player is paused and the overlay comes back; the next play request then replays the
+ * video from the start or retries it.
  */
 package com.garbeto.aicraft.ui.personal.mycreations
 
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.View
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 
@@ -34,6 +37,8 @@
             // 播放已开始或继续播放
             Log.d("ExoPlayer", "开始播放")
             fragment.binding.playPause.visibility = View.GONE
+            // 播放结束或出错后，仅靠 play() 无法继续
+            resumeIfStopped()
         } else {
             // 播放已暂停或播放结束
             Log.d("ExoPlayer", "暂停播放或播放结束")
@@ -44,8 +49,8 @@
     // 播放状态变化时调用
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        // IDLE and ENDED only log; playLoading is hidden only on READY, so it stays as it was when
-        // the player goes idle or ends.
+        // IDLE only logs and leaves playLoading as it was. READY and ENDED hide it, and so does
+        // onPlayerError when the player went idle because of a failure.
         when (playbackState) {
             Player.STATE_IDLE -> {
                 // 播放器为空闲状态
@@ -76,6 +81,7 @@
             Player.STATE_ENDED -> {
                 // 播放结束
                 Log.d("ExoPlayer", "播放结束")
+                showStopped()
             }
         }
     }
@@ -90,4 +96,42 @@
         // 2. 显示视频播放器视图
         playerView.visibility = View.VISIBLE
     }
+
+    // 播放出错时调用
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+
+        Log.e("ExoPlayer", "播放失败", error)
+        showStopped()
+    }
+
+    /**
+     * Puts the controls into the stopped state after playback has ended or failed. The player keeps
+     * its play intent in both cases, so pause() clears it; the next play() is then a real change
+     * and reaches onPlayWhenReadyChanged. The overlay is also shown directly, because no callback
+     * follows pause() when the intent was already false, as with an error before the first READY.
+     */
+    private fun showStopped() {
+        player.pause()
+        fragment.binding.playLoading.visibility = View.GONE
+        fragment.binding.playPause.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when playback is wanted again. Does nothing after an ordinary pause, so the position
+     * is kept; a player that is idle without an error is left alone as well.
+     */
+    private fun resumeIfStopped() {
+        when {
+            player.playerError != null -> {
+                // 出错后重新准备，从出错的位置重试
+                player.prepare()
+            }
+
+            player.playbackState == Player.STATE_ENDED -> {
+                // 已播放完，从头重播
+                player.seekTo(0)
+            }
+        }
+    }
 }
